Double taps on the home screen's shortcut buttons are not guarded. Most buttons launch their screen through "delayed" calls, and nothing stops a second tap in that gap. Bills, Settings, a web view or the top-up screen can then open twice, or two different screens can open one after another. A second top-up tap can also overwrite the selected number before the first screen starts. After a tap that leaves the home screen, further taps should be ignored until the home screen is shown again. The block must never outlive a short timeout, so the grid cannot stay stuck.

Today every tap goes straight from the adapter into onItemClick. The method resolves the key with findButtonType and then, for a known type, calls into HomeViewController with no memory of earlier taps. Many branches use calls whose names say the work happens later: launchActivityDelayed, openWebViewDelayed. Others hand off a navigation: navigateToService, startActivityFromHome, startActivityFromHomeWithExtras. All of them leave the home screen. The grid stays on screen and stays tappable until the new screen really appears, so a fast double tap on BILLS calls launchActivityDelayed twice. Tapping BILLS and then SETTINGS in quick succession schedules both screens.

The CHANGE_OKARTE branch makes this worse than a duplicate screen. It writes the tapped item's msisdn into userSession.setSelectedNumber before navigating. A second top-up tap on a different number, made before the first navigation finishes, replaces the selected number. The service screen could then start with a number the user did not mean to pick first.

The lifecycle hooks are all empty today: onShow, onHide and onVisibilityChanged. The header comment says plainly that they do nothing. Still, they are exactly the signals that tell this controller whether the home screen is in front. The view controller already calls all three on this object, so they are the natural place to end a "navigation in progress" state.

My plan is a small lock that lives in this controller. A tap on a button that leaves the home screen takes the lock before anything is dispatched. While the lock is held, onItemClick drops every tap, including taps on in-home section buttons. The lock is released when onShow runs, or when onVisibilityChanged reports true. I leave onHide alone: hiding is what is expected after a navigating tap, and it says nothing about being back.

A purely lifecycle-based release has one hole. If a launch never happens, or the web view opens without the home screen ever being reported hidden and shown again, the lock would stay held. The whole grid would then go dead. So the lock also has a timeout. It records SystemClock.elapsedRealtime() when taken and counts as released once NAVIGATION_LOCK_TIMEOUT_MS, set to 1000 ms, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. The delay inside launchActivityDelayed is probably shorter than a second, but that still has to be checked. If it is longer, the timeout must grow with it.

Which buttons take the lock? SERVICES, ITIC and TV call showServicesSection, showRoamingSection and showTvSection. These switch a section inside the home screen and probably never trigger onShow again. If they took the lock, the grid would stay blocked for the full timeout after each section switch, which users would feel as lag. So a small helper, leavesHomeScreen, lists the navigating types explicitly: BILLS, DEVICES, CHANGE_OKARTE, OFFERS, CHAT, KC, HISTORY, SETTINGS and OKARTE. Everything else returns false. I list the true cases rather than the false ones on purpose. ButtonType may hold other constants that the switch in onItemClick does not handle. Such a tap does nothing today, and it must not lock the grid either.

I place the lock check after findButtonType, and the lock itself is taken before the switch. That order matters for CHANGE_OKARTE: the first tap locks before setSelectedNumber runs, so a second tap never reaches the write. A null or unknown key still returns early through the existing null check, does not touch the lock, and is ignored exactly as today.

I considered doing this in MenuAdapter instead, for example by disabling items after a click. The adapter lives elsewhere and does not know which button types navigate away, and the lifecycle signals arrive here, not there. Keeping the rule here also leaves the adapter's callback contract untouched.

Here is a concrete case. Suppose elapsedRealtime is 10000 when the user taps BILLS, and again at 10200. Today both taps reach launchActivityDelayed, with EstimateActivity or BillsActivity depending on isLimitedAccess. Under the new lines the first tap records 10000 and dispatches. At 10200 the check computes 10200 − 10000 = 200, which is below 1000, so the second tap is dropped. If nothing calls onShow and a tap comes at 11000, the difference is 1000, which meets the >= bound. The lock is cleared and that tap goes through.

Second case. The user taps CHANGE_OKARTE for number A, then for number B before the service screen appears. Today the selected number ends as B and navigateToService runs twice. With the lock, the selected number stays A and navigateToService runs once. After returning to home, onShow releases the lock, and tapping B works normally.

Nothing visible to callers changes. The constructor, setSections, hasButtons and findButtonType keep their signatures and behaviour. The view controller keeps calling onShow, onHide and onVisibilityChanged(create) as it does now; create being true at creation time simply clears a lock that is not held yet. onSectionsCleared stays empty. All new state and helpers are private, so nothing else in the program is affected. The header comment that calls the lifecycle hooks empty becomes false, so I rewrite it to describe the lock. I also extend the CHANGE_OKARTE comment, because its correctness now depends on the lock being taken before the number is stored.

Threading is not a concern. Taps and lifecycle callbacks on Android arrive on the main thread, so a plain boolean and long are enough, with no volatile and no atomics. Rotation or re-creation builds a new controller, as the view controller does with new HomeSectionButtonController(activity), and that starts unlocked. That is correct, because the new screen is in front.

A test should pin down several things. Two navigating taps inside the timeout produce one HomeViewController call. A navigating tap followed by onShow or onVisibilityChanged(true) lets the next tap through, while onVisibilityChanged(false) and onHide do not. SERVICES, ITIC and TV never block a following tap. An unknown key neither dispatches nor locks. A second CHANGE_OKARTE tap does not change the selected number. Under Robolectric the clock can be advanced to check the exact 1000 ms edge.

@@ -3,12 +3,15 @@
  * binds the RecyclerView and attaches a MenuAdapter that reports taps back here. setSections gives
  * the adapter its items, but only while the cache holds home data. A tap arrives in onItemClick as
  * a key string, which findButtonType resolves to an IconMapper.ButtonType. The switch then has
- * HomeViewController open a section, start an activity or open a web view. The lifecycle hooks do
- * nothing.
+ * HomeViewController open a section, start an activity or open a web view. A tap that leaves the
+ * home screen blocks further taps until onShow or onVisibilityChanged(true) reports the screen as
+ * back, or until a short timeout passes, so a double tap cannot start two navigations. onHide and
+ * onSectionsCleared do nothing.
  */
 package lv.lmt.manslmt.activities.home.controllers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,18 @@
 
     @BindView(R.id.rv_home) RecyclerView recyclerView;
 
+    /**
+     * Longest time a tap that leaves the home screen keeps further taps blocked when the screen
+     * never reports coming back, so a launch that does not happen cannot freeze the grid.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+
+    /** True from a navigating tap until the home screen is shown again or the timeout passes. */
+    private boolean navigationLocked;
+
+    /** SystemClock.elapsedRealtime() at the moment the lock was taken. */
+    private long navigationLockedAt;
+
     public HomeSectionButtonController(Activity activity) {
         // Injection runs first so the three injected fields are set before the adapter can call
         // back into this object.
@@ -70,7 +85,8 @@
     }
 
     public void onShow() {
-
+        // Being shown again means any navigation started by an earlier tap has finished.
+        releaseNavigationLock();
     }
 
     public void onHide() {
@@ -78,7 +94,10 @@
     }
 
     public void onVisibilityChanged(boolean isVisible) {
-
+        // Only becoming visible ends a pending navigation; hiding is what a navigating tap expects.
+        if (isVisible) {
+            releaseNavigationLock();
+        }
     }
 
     @Override
@@ -91,6 +110,15 @@
         // A null or unknown key gives null and the tap is ignored.
         IconMapper.ButtonType type = findButtonType(buttonType);
         if (type != null) {
+            // While an earlier tap is still leaving the screen, every further tap is dropped so a
+            // double tap cannot launch the same screen twice or start two different ones.
+            if (isNavigationLocked()) {
+                return;
+            }
+            // The lock is taken before dispatching, so nothing below runs for a second tap.
+            if (leavesHomeScreen(type)) {
+                lockNavigation();
+            }
             switch (type) {
                 case BILLS:
                     // Limited-access sessions get the estimate screen instead of bills.
@@ -107,7 +135,9 @@
                     break;
                 case CHANGE_OKARTE:
                     // The tapped item's number is stored as the selected number before navigating,
-                    // so the setting is already in place when the service screen starts.
+                    // so the setting is already in place when the service screen starts. The
+                    // navigation lock is already held here, so a second top-up tap cannot
+                    // overwrite the number before that screen appears.
                     userSession.setSelectedNumber(msisdn);
                     homeViewController.navigateToService(AddFundsActivity.class);
                     break;
@@ -137,6 +167,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether tapping this button takes the user away from the home screen. Section switches stay
+     * on the home screen and types not handled in onItemClick do nothing, so neither locks.
+     */
+    private static boolean leavesHomeScreen(IconMapper.ButtonType type) {
+        switch (type) {
+            case BILLS:
+            case DEVICES:
+            case CHANGE_OKARTE:
+            case OFFERS:
+            case CHAT:
+            case KC:
+            case HISTORY:
+            case SETTINGS:
+            case OKARTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a navigating tap is pending. A lock older than NAVIGATION_LOCK_TIMEOUT_MS is
+     * cleared here, so the grid always becomes tappable again even if onShow never arrives.
+     */
+    private boolean isNavigationLocked() {
+        if (navigationLocked
+                && SystemClock.elapsedRealtime() - navigationLockedAt >= NAVIGATION_LOCK_TIMEOUT_MS) {
+            navigationLocked = false;
+        }
+        return navigationLocked;
+    }
+
+    private void lockNavigation() {
+        navigationLocked = true;
+        navigationLockedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseNavigationLock() {
+        navigationLocked = false;
     }
 
     /**
